On a tax-year tab, the list under the chart gives a row to every item from the highlighted index on, even when that item has no sales at all. For a business that sells only in some months, the rows that matter sit between rows that say nothing. Callers of getRemoteData should be able to ask for a list that leaves out the items without sales, on every tab alike. An item that has sales with a zero total still counts as having sales. Callers that do not ask must get exactly the rows they get today.

The list part of a tab is built in the else branch of listTab, which takes expandedItems.subList(metrics.highlighted.toInt(), expandedItems.size) and maps every item in that range to a TaxYearList row. The only check before that is isEmptyGraph, which works on the tab as a whole. As soon as one item of the tab has an amount or a quantity, every item in the range gets a row, including those with neither.

Take a tab with four items, written as (totalAmount, quantity): (12000, 3), (0, 0), (4500, 1) and (0, 2), with highlighted equal to 1. The range starts at the second item, so the present code produces three rows, for (0, 0), (4500, 1) and (0, 2). The first of these rows describes a period in which nothing happened. With the new option chosen, the same input gives two rows, for (4500, 1) and (0, 2), in the same order as before.

I don't want to drop the idle items for everyone. A complete run of periods is a reasonable thing to show, and the details presenter calls getRemoteData with the response alone, so it must keep getting what it gets now. The choice therefore becomes a second parameter with a default that keeps every row. That call still compiles unchanged, and the filter lets every item through for it.

I prefer a small enum, PeriodRows, to a Boolean. A bare true at a call site says little about what it switches on, while PeriodRows.WITH_SALES_ONLY reads as the rule it applies. The enum also gives the definition of "has sales" one documented place. It sits inside the mapper object, because it describes only what this mapper produces and nothing else needs to depend on it.

The definition needs some care. Testing only totalAmount would be wrong, because an item such as (0, 2) stands for two sales that add up to zero. The comment at the top of getTaxYearItems already treats that as data: items (0, 0) and (0, 2) sum to 2 and are not empty. So I keep an item if its totalAmount is not zero or its quantity is above zero. Only an item that fails both conditions loses its row.

I write the first condition as "not zero" rather than "above zero" on purpose. If an item ever has a negative total, for instance because of refunds, that is still something the user should see. I don't know whether the server sends such amounts, but with this condition they are not hidden by accident.

The position of the filter matters more than its content. The highlighted value is an index into the full expandedItems list, so subList has to run first and the filter second. Suppose the items are (0, 0), (12000, 3), (4500, 1) and (0, 0), with highlighted equal to 2. Cutting first leaves (4500, 1) and (0, 0), and filtering then keeps (4500, 1), which is right. Filtering first would leave two items, and cutting those at index 2 would give an empty list, so the one useful row would be lost. With a larger index, subList would even throw on a response that is perfectly valid.

With this order, an index above the size still throws as it does today, whichever option the caller picks, because subList sees the same arguments. The isEmptyGraph branch also stays in front of the filter. A tab without any data has no list rows either way, so the option makes no difference there.

There is one new outcome to accept. If the tab as a whole has data but every item from the highlighted index on is idle, the filtered list is empty and the tab consists of its chart row alone. With the items (12000, 3), (4500, 1) and (0, 0) and highlighted equal to 2, the present code gives one row for (0, 0), and the new option gives none. I think that is what a caller asking for this wants. A tab with only a chart row is also not a new shape, since a tab with empty data already has it. I record this in the comments so that nobody is surprised by it.

The option has to reach all the tabs. Two calls to getTaxYearItems fill FIRST and SECOND from the monthly and quarterly entries, and a third fills FIRST when there is a single entry. If one of them missed the argument, switching tabs would switch the rule as well. For that reason getTaxYearItems takes periodRows without a default, so the compiler rejects any call that forgets it. Only the public function has the default. The file comment says that the first tab's rows are also joined after the header to form the initial list, so that list follows the option without any further work.

Some comments need to move along with this. The one above subList says that with 12 items and highlighted equal to 9, the last 3 items are listed, which is no longer true for every caller, so it should speak of candidates for a row. The file comment says that list rows follow the chart unless the data is empty, and it needs the second case in which they are absent. In the filter I use a when over both enum values, so the two rules can be read side by side.

A test should first pin down the default: the four items from my first example, mapped without a second argument, still give three list rows. The same input with WITH_SALES_ONLY should give two, and the row for (0, 2) must be one of them. The input with an idle first item and highlighted equal to 2 protects the order of cutting and filtering. A further case should use a response with both a monthly and a quarterly entry and check that idle items are gone from both tabs. The last one should cover the tab that ends up with its chart row only.

@@ -4,6 +4,9 @@
  * entity, then picks one or two expanded entries and runs each through getTaxYearItems. Each tab's
  * list always starts with one chart row, followed by per-item list rows unless the data is empty.
  * The first tab's rows are also joined after the header to form the list shown at first.
+ *
+ * A caller can pass PeriodRows.WITH_SALES_ONLY to leave out the list rows of items without sales.
+ * A tab can then consist of its chart row alone even though its data is not empty.
  */
 package com.evmemex.home.insights.feature.mappers
 
@@ -18,7 +21,34 @@
 
 object TaxYearSaleRemoteDataMapper {
 
-    fun getRemoteData(insightsResponse: ExpandedInsightsResponse.Summary): InsightDetailsContract.DetailsCommand.Remote.Data {
+    /**
+     * Decides which items get a list row below the chart row of a tax-year tab. Only the list rows
+     * depend on it. The header and the chart rows are the same for every value.
+     */
+    enum class PeriodRows {
+
+        /** Every item from the highlighted index on gets a row, with or without sales. */
+        ALL,
+
+        /**
+         * An item from the highlighted index on gets a row only if it has sales, which means that
+         * its total is not zero or its quantity is above zero. For example, items (4500, 1) and
+         * (0, 2) get a row, and item (0, 0) gets none.
+         */
+        WITH_SALES_ONLY
+    }
+
+    /**
+     * Maps the summary response to the header and the tax-year tabs of the details screen.
+     *
+     * [periodRows] applies to every tab alike, and so also to the list shown at first. With
+     * [PeriodRows.WITH_SALES_ONLY], a tab has only its chart row if none of the items from the
+     * highlighted index on has sales.
+     */
+    fun getRemoteData(
+        insightsResponse: ExpandedInsightsResponse.Summary,
+        periodRows: PeriodRows = PeriodRows.ALL
+    ): InsightDetailsContract.DetailsCommand.Remote.Data {
         // The summary response destructures into the summary entity and its list of expanded
         // entries.
         val (entitySummary, entityExpanded) = insightsResponse
@@ -45,14 +75,16 @@
                     entityExpanded.lastOrNull { MetricType.parseTaxYear(it.typeString) == MetricType.TaxYear.TAX_YEAR_QUARTERLY }
 
                 secondaryData = mapOf(
-                    InsightDetailsContract.DetailsCommand.TaxYearTab.FIRST to requireNotNull(monthlyData).getTaxYearItems(),
-                    InsightDetailsContract.DetailsCommand.TaxYearTab.SECOND to requireNotNull(quarterlyData).getTaxYearItems()
+                    InsightDetailsContract.DetailsCommand.TaxYearTab.FIRST to requireNotNull(monthlyData)
+                        .getTaxYearItems(periodRows),
+                    InsightDetailsContract.DetailsCommand.TaxYearTab.SECOND to requireNotNull(quarterlyData)
+                        .getTaxYearItems(periodRows)
                 )
             }
             else -> {
                 secondaryData = mapOf(
                     InsightDetailsContract.DetailsCommand.TaxYearTab.FIRST to entityExpanded.first()
-                        .getTaxYearItems()
+                        .getTaxYearItems(periodRows)
                 )
             }
         }
@@ -64,7 +96,10 @@
         )
     }
 
-    private fun ExpandedSummaryResponse.ExpandedSummary.getTaxYearItems(): List<InsightDetailsItems.TaxYearItems> {
+    // periodRows has no default here, so that no tab can silently ignore the caller's choice.
+    private fun ExpandedSummaryResponse.ExpandedSummary.getTaxYearItems(
+        periodRows: PeriodRows
+    ): List<InsightDetailsItems.TaxYearItems> {
         // The data counts as empty only when the entry total is zero and the item totals plus
         // quantities also sum to zero. For example, items (0, 0) and (0, 2) sum to 2, so they are
         // not empty.
@@ -116,9 +151,18 @@
             listOf()
         } else {
             // List rows start at the highlighted index. With 12 items and highlighted = 9, only
-            // the last 3 items are listed. An index above the size throws.
+            // the last 3 items are candidates for a row. An index above the size throws.
+            // The index refers to the full list, so the items without sales may only be dropped
+            // after the list has been cut.
             expandedItems
                 .subList(metrics.highlighted.toInt(), expandedItems.size)
+                .filter { item ->
+                    when (periodRows) {
+                        PeriodRows.ALL -> true
+                        // Sales with a zero total still count as sales.
+                        PeriodRows.WITH_SALES_ONLY -> item.totalAmount != 0L || item.quantity > 0L
+                    }
+                }
                 .map { item ->
                     InsightDetailsItems.TaxYearItems.TaxYearList(
                         item.title,
